The activator guide's lists of where to use an item activator and what to do after activation are hard to read and reword in source, because quotes, newline escapes and plus signs surround every bullet. Make both read as plain markdown, with the in-game text unchanged.

Both lists reach the page builder as one string each, assembled from a literal per bullet with an explicit \n and a joining +. The markdown itself is trivial, but the punctuation around it is not. Adding or reordering a bullet means moving quotes, escapes and the closing parenthesis together, and a forgotten \n silently runs two bullets into one. These two lists tell the player what to do, so their wording is worth being able to proofread directly.

A text block fits because each list is already fixed multi-line text in a single markdown call. I prefer it to a helper that takes bullets as arguments, which would hide the markdown behind a new method, and to one call per bullet, which would hand the builder separate pieces and could alter how the list renders. I keep the scope to these two lists. The + form remains legitimate elsewhere in the entry, so the header comment, which names + as the only way multi-line sections are put together, has to mention both forms.

The detail that matters is whitespace. With the closing delimiter on its own line at the same indentation as the bullets, the common indentation is stripped and the last bullet keeps its newline. The first list evaluates today to "- the center;\n- a marked block;\n- the target;\n- a component;\n- a dedicated activator position.\n", and the text block gives exactly that. The second still starts with "- stop changing the structure;\n" and ends with "- wait for the final result.\n". Line endings in a text block are normalised to \n, so a checkout with Windows endings makes no difference.

Text blocks need Java 15 or later. The Minecraft version in use probably requires a newer release than that already, but the build's language level still has to be checked. FundamentalsTab calls ActivatorsEntry.create() and passes the result to entry, which works as before. A test, if the builder lets its text be read back, should pin both strings exactly, including the final newline and the absence of leading spaces.

@@ -4,8 +4,8 @@
  * entry id "nyxar:activators", its title, summary, a flint-and-steel icon and a sort value. It
  * then attaches one page built by RitualBookPageBuilder, whose body is a sequence of markdown
  * calls. Each call receives one string, and multi-line sections such as bullet lists are joined
- * with + so they arrive as a single block. Nothing here reads game state, so every statement in
- * the entry is fixed text.
+ * with + or written as text blocks, so each arrives as a single block. Nothing here reads game
+ * state, so every statement in the entry is fixed text.
  */
 package com.FenraNo.nyxar.book.content.entries.fundamentals;
 
@@ -78,11 +78,13 @@
 
                         .markdown("The required part may be:\n")
 
-                        .markdown("- the center;\n"
-                                + "- a marked block;\n"
-                                + "- the target;\n"
-                                + "- a component;\n"
-                                + "- a dedicated activator position.\n")
+                        .markdown("""
+                                - the center;
+                                - a marked block;
+                                - the target;
+                                - a component;
+                                - a dedicated activator position.
+                                """)
 
                         .markdown("Using the item on the wrong block does not count as correct activation.\n")
 
@@ -166,10 +168,12 @@
                         .markdown("## After activation\n\n"
                                 + "Once the ritual has begun:\n")
 
-                        .markdown("- stop changing the structure;\n"
-                                + "- keep required components in place;\n"
-                                + "- allow visible effects to finish;\n"
-                                + "- wait for the final result.\n")
+                        .markdown("""
+                                - stop changing the structure;
+                                - keep required components in place;
+                                - allow visible effects to finish;
+                                - wait for the final result.
+                                """)
 
                         .markdown("## Remember\n\n"
                                 + "The activator does not replace the ritual.\n")
